Stored downloads can be removed by handing over one video at a time, and each removal checks the parent again. Clearing everything drops only the parent records and leaves all video rows behind.

Please make it possible to remove several videos together, a whole parent with its videos, or every video that has (or does not have) a given download status, and to list videos by status without grouping. A parent left without videos should go too. Removing by parent or status should report which videos went. Clearing everything should optionally include videos. Existing calls must behave as they do now.

The present deleteVideoInfro takes one VideoInfo. It deletes the row, looks the parent up by the video's Parid, stops if no parent is found, and otherwise lists the remaining videos with that parent id. If the list is empty, the parent goes as well. That is the right rule for one video, and I want to keep it as it is.

The trouble starts when more than one video has to go. A caller has to loop, and every pass repeats the parent lookup and the query for remaining videos. Take a parent "102" with videos a, b and c. Three calls mean three separate deletes, three parent lookups and three child queries, and only the last pass finds that the parent is empty. The first two checks could never have had a different result from the caller's point of view.

Dropping a whole group is awkward for the same reason. The caller first fetches the children with queryAllVideoInfo and then feeds them one by one into deleteVideoInfro. If the parent has no children at all, that loop never runs and the parent row stays. So the natural caller-side loop misses the empty group.

Then there is deleteAll. Its own comment says that only parent rows are removed and that video rows stay in their own database. With parent "102" and two videos stored, deleteAll leaves both videos, and queryAllVideoInfo("102") still returns two rows. Some callers may depend on that, so I don't want to change its meaning, but there should be a way to ask for a full clear.

The core of the solution is to pull the parent check out of deleteVideoInfro into a private helper that takes a parent id. The single delete calls it once after its row is gone, with the same lookup, the same silent return for a missing parent and the same condition for deleting it. The new operations can then share the rule instead of carrying copies of it.

For several videos, deleteVideoInfos hands the collection to deleteInTx, which the DAO base class already offers, so the video rows go in one transaction. Only afterwards do I gather the distinct parent ids and run the helper once for each. For a, b and c under "102" that gives one transaction with three deletes, one parent lookup, one child query and one parent delete. If only a and b are passed, the child query still finds c and the parent stays.

I considered simply looping over deleteVideoInfro inside the class. It would be shorter, but it keeps the repeated queries and one write per video. Checking parents before all the videos are gone would be worse, because a parent could look occupied by a video that is about to be deleted. Deleting first and checking afterwards avoids that, and a LinkedHashSet keeps the ids unique and in the order in which the videos were given.

A whole group is removed with deleteVideoParInfo, which takes the parent id. It reads the children through queryAllVideoInfo, deletes them in a transaction and then uses the same helper. With no children, deleteInTx has nothing to do, the helper finds an empty child list, and the parent is deleted, so the empty group is covered. An unknown id with no videos changes nothing and gives back an empty list.

The order of the two steps matters, because parents and videos are kept in separate databases and one transaction cannot span both. If the process dies after the videos are deleted but before the parent is, an empty parent remains, and the same call cleans it up. The other order could leave videos with no parent, which is the state that the plain deleteAll produces today and which is harder to notice.

Removal by status needs a flat list of videos, so I add queryAllDownEdVideoInfo with a result value and a notEq switch, the same pair of arguments that the grouped status query probably already has callers for. It queries the video table directly and not through the parents. That choice is deliberate: it also finds videos whose parent has already disappeared, for instance after a plain deleteAll, and a cleanup that skipped those would be incomplete. If a and b have status 5 and c has status 3, then asking for 5 with notEq false lists a and b, and with notEq true it lists c.

On top of that, deleteAllDownEdVideoInfo lists the matching videos, passes them to deleteVideoInfos and returns them. With the same three videos, removing status 5 returns a and b and leaves "102" in place with c. Removing the rest afterwards takes c and then the parent. Both this method and deleteVideoParInfo return the removed videos, since the caller names only an id or a status and would otherwise not know which rows went. This class handles database rows only, so anyone who also keeps media files probably needs that list to tidy up. deleteVideoInfos returns nothing, because its caller already holds the collection.

For the full clear I give deleteAll a boolean variant. The existing method calls it with false and so still touches parent rows only, which keeps its comment true. With true, the video table is emptied first and the parents after it, in the same order as the group removal. After that, queryAllVideoInfo("102") returns no rows where it used to return two. I don't return the videos here, because loading the whole table just to throw it away is wasteful; a caller who needs them can read them first.

One thing these methods do not do is stop a running download. The download service writes progress through updateFile, and as its comment says, that updates an existing row and does not insert one, so a late write should not bring a deleted video back. Still, a caller that deletes an active video should stop it first, and whether every screen does that has to be checked there. A video inserted under the same parent between the delete and the check is also handled sensibly: the helper sees it and keeps the parent.

Tests should pin down that deleting two of three videos keeps the parent and deleting all three removes it, also when the collection spans two parents and only one of them becomes empty. They should cover a parent without videos and an unknown parent id, both directions of the status switch including a video whose parent is missing, and the contents of the returned lists. Finally, deleteAll without an argument should still leave the video rows, while the variant with true leaves neither kind, and deleteVideoInfro should give the same outcomes as before.

@@ -3,7 +3,9 @@
  * from two separate managers. Each manager has its own database file, so parent rows and video
  * rows live apart. A video links to its parent through the parent id in its Parid column.
  * Inserting merges into a parent that already exists, status queries group videos under their
- * parents, and deleting a video also deletes its parent once no videos reference it.
+ * parents or list them on their own, and deleting a video also deletes its parent once no videos
+ * reference it. Several videos, a parent with all its videos, or all videos selected by status
+ * can be deleted in one call, and the same rule for empty parents applies there.
  */
 package com.daldador.plyaer.download.db;
 
@@ -13,7 +15,10 @@
 import com.daldador.plyaer.download.bean.VideoParInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbdownParManager {
 
@@ -125,6 +130,20 @@
         return videoReturn;
     }
 
+    /**
+     * Returns the videos whose download status equals result, or differs from it when notEq is
+     * set, without grouping them under their parents.
+     */
+    public List<VideoInfo> queryAllDownEdVideoInfo(int result, boolean notEq) {
+        // The video table is queried directly, so videos whose parent row is gone are found too.
+        List<VideoInfo> videoInfos = videoInfoDao
+                .queryBuilder()
+                .where(notEq ? VideoInfoDao.Properties.DownloadStatus.notEq(result) : VideoInfoDao.Properties.DownloadStatus.eq(result))
+                .build()
+                .list();
+        return videoInfos;
+    }
+
     public VideoInfo getVideoInfo(String guid, String parid) {
         VideoParInfo videoParInfo = videoParInfoDao
                 .queryBuilder()
@@ -165,6 +184,21 @@
         }
     }
 
+    /**
+     * Deletes a parent together with all of its videos. The deleted videos are returned so that
+     * the caller can clean up whatever else it keeps for them; the list is empty when the parent
+     * had no videos.
+     */
+    public List<VideoInfo> deleteVideoParInfo(String parid) {
+        List<VideoInfo> videoInfos = queryAllVideoInfo(parid);
+        // Parents and videos live in separate databases, so one transaction cannot cover both.
+        // The videos go first: an interruption then leaves an empty parent, which a repeated
+        // call removes, and never videos without a parent.
+        videoInfoDao.deleteInTx(videoInfos);
+        deleteParIfEmpty(parid);
+        return videoInfos;
+    }
+
     public List<VideoInfo> queryAllVideoInfo(String par_guid) {
         List<VideoInfo> videoInfos = videoInfoDao
                 .queryBuilder()
@@ -178,13 +212,50 @@
      */
     public void deleteVideoInfro(VideoInfo vInfo){
         videoInfoDao.delete(vInfo);
-        // The parent is looked up after the video is deleted, and it is removed once it has no
-        // videos left; when the parent is missing there is nothing more to remove.
-        VideoParInfo videoParInfo = videoParInfoDao.queryBuilder().where(VideoParInfoDao.Properties.Id.eq(vInfo.getParid())).build().unique();
+        deleteParIfEmpty(vInfo.getParid());
+    }
+
+    /**
+     * Deletes several videos in one transaction, then deletes each of their parents that has no
+     * videos left. The videos may belong to different parents.
+     */
+    public void deleteVideoInfos(Collection<VideoInfo> vInfos) {
+        videoInfoDao.deleteInTx(vInfos);
+        // Parents are checked only after all videos are gone, and each parent is checked once
+        // however many of its videos were deleted.
+        Set<String> parids = new LinkedHashSet<>();
+        for (VideoInfo vInfo : vInfos) {
+            parids.add(vInfo.getParid());
+        }
+        for (String parid : parids) {
+            deleteParIfEmpty(parid);
+        }
+    }
+
+    /**
+     * Deletes the videos whose download status equals result, or differs from it when notEq is
+     * set, along with the parents this leaves without videos. The deleted videos are returned.
+     */
+    public List<VideoInfo> deleteAllDownEdVideoInfo(int result, boolean notEq) {
+        List<VideoInfo> videoInfos = queryAllDownEdVideoInfo(result, notEq);
+        deleteVideoInfos(videoInfos);
+        return videoInfos;
+    }
+
+    /**
+     * Deletes the parent with the given id if no video references it any more. Call it after the
+     * videos are deleted; when the parent is missing there is nothing to remove.
+     */
+    private void deleteParIfEmpty(String parid) {
+        VideoParInfo videoParInfo = videoParInfoDao
+                .queryBuilder()
+                .where(VideoParInfoDao.Properties.Id.eq(parid))
+                .build()
+                .unique();
         if (videoParInfo == null) {
             return;
         }
-        List<VideoInfo> videoInfos = videoInfoDao.queryBuilder().where(VideoInfoDao.Properties.Parid.eq(videoParInfo.getId())).build().list();
+        List<VideoInfo> videoInfos = queryAllVideoInfo(videoParInfo.getId());
         if (videoInfos == null || videoInfos.size() == 0) {
             videoParInfoDao.delete(videoParInfo);
         }
@@ -203,6 +274,17 @@
 
     public void deleteAll() {
         // Only parent rows are removed; video rows stay in their own database.
+        deleteAll(false);
+    }
+
+    /**
+     * Deletes all parent rows and, when withVideos is set, all video rows as well.
+     */
+    public void deleteAll(boolean withVideos) {
+        // As in deleteVideoParInfo, the videos go before their parents.
+        if (withVideos) {
+            videoInfoDao.deleteAll();
+        }
         videoParInfoDao.deleteAll();
     }
 }
